When decryption fails, the text is handed back unchanged with no trace of why. A wrong shared key or a mangled message is then indistinguishable from a plaintext message. We need an optional diagnostic that records each pass-through and what kind of failure caused it, without ever writing the message content anywhere.

DecryptText catches both GeneralSecurityException and IllegalArgumentException and returns the input as it came. Returning the input is deliberate: the method comment says text this key did not encrypt is passed back unchanged. The cost is that nothing records that it happened. When two clients are set up with different keys, every decrypt call on content, data lists, speech text and the rest quietly yields unreadable Base64. Nothing distinguishes that case from a sender who never encrypted at all. The cause is the catch body, which only returns the text and discards the exception.

I don't want to rethrow or change the return value. Callers assign the result straight back into message fields, and they rely on getting the input back on failure. So I will log inside the catch with java.util.logging from the standard library, at Level.FINE. A pass-through is an expected outcome, so it must stay quiet under default settings and appear only when someone turns the level up for this class. The message must never contain the text itself, because on this path the input may well be plaintext. I will log only its length, a short reason and the exception type. The two exception families map onto the two causes the existing comment describes. IllegalArgumentException means the input is not Base64 or is shorter than the IV. GeneralSecurityException means the cipher rejected it, which is the wrong-key or tampered case.

Two examples show the difference. Take "hello". It is not valid Base64, so the decoder throws IllegalArgumentException. Today that returns "hello" silently. Afterwards it still returns "hello", and at FINE it logs that a 5-character input was not valid ciphertext. Now take a 40-character string encrypted under another key. It decodes to 30 bytes, and the tag check fails with a GeneralSecurityException. The input comes back unchanged, and the log reports a cipher check failure.

The isLoggable guard avoids building the string on hot paths. DecryptTextListOfList runs this method once per cell, so a large table of plaintext would otherwise build many messages that are then thrown away. Null input returns before the try, so text.length() is safe inside the catch. A test should confirm that the return values are unchanged for both examples, and that a captured FINE record contains neither the input text nor the key.

@@ -15,6 +15,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,7 @@
 	 * in decoded ciphertext.
 	 */
 	private static final int IV_BYTES = 12;
+	private static final Logger LOG = Logger.getLogger(CryptoHelper.class.getName());
 	private final SecretKeySpec aesKey;
 	private final SecureRandom random = new SecureRandom();
 
@@ -83,6 +86,12 @@
 			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e)
 		{
+			// The input may be plaintext here, so only its length and the failure kind are logged.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				String reason = e instanceof IllegalArgumentException ? "not valid ciphertext (bad Base64 or shorter than the IV)" : "cipher check failed (wrong key or altered bytes)";
+				LOG.log(Level.FINE, "DecryptText returned input unchanged (" + text.length() + " chars): " + reason + ", " + e.getClass().getSimpleName());
+			}
 			return text;
 		}
 	}
